Inviting a contact right after the contacts screen opens sends a text with the default link, because the referral short link is still being created. That referral is lost. If link creation fails once, every later invitation also carries the default link until the screen is reopened.

An invitation tapped too early should wait briefly for the referral link, tell the user that it is being prepared, and fall back to the default link if none comes. After a failure, the next invitation should try again for a link. Leaving the screen should drop a waiting invitation.

The invitation is only worth sending from this screen if it carries the referral link, and today that depends on timing. `inviteContact` builds the SMS intent and reads `shareLink` at the moment of the tap. `shareLink` holds a default address until `onLinkCreate` delivers a short link and passes it to `setShareLink`. Nothing connects the two, so a fast tap simply reads whatever is in the field.

The second half of the problem is the failure path. When `onLinkCreate` receives null for `s`, the present callback does nothing at all. The default link stays in place, and `inviteContact` never asks for another one. One bad network moment while the screen opens therefore costs the referral on every invitation sent from that instance of the activity.

A concrete case shows the first half. Say the link is requested at time 0, the answer comes at 800 ms, and the user taps a contact whose `labels` hold "5550100" at 200 ms. Today the composer opens at 200 ms, addressed to 5550100, and its body ends with the default address. With the new code the tap is remembered, and the composer opens at 800 ms with the same recipient and a body that ends with the short link.

The failure case differs more. Say the callback delivers null at 500 ms and the tap comes at 2000 ms. Today the body carries the default address, and so does every invitation after it. With the new code the tap starts another request. If that request answers 400 ms later, the composer opens at 2400 ms with the short link. If it never answers, the composer opens at 5000 ms with the default address, because the wait is capped at 3000 ms.

The simplest alternative is to block inviting until the link exists, for example by ignoring taps. I reject it because a device with no connection can still send an SMS, and the default link is a usable invitation. The present code always lets the user invite somebody, and I want to keep that property. So the wait has to be bounded, and it has to end in a composer whether or not the link turns up.

I need three pieces of state. `hasReferralLink` says that `setShareLink` has run, which is clearer than comparing `shareLink` with its default text. `linkRequestRunning` says that a request is still unanswered, so that a tap during the first request joins it and does not start a second one. `pendingInvitation` holds the one invitation that is waiting, and null means that nothing waits.

I keep the prepared `Intent` in `pendingInvitation`, not the `MediaItem`. The current code reads `item.labels!![0]` at the tap, and it throws there if the contact has no labels. If I stored the item and read the label later, the same exception would surface inside the link callback or the timeout, far from its cause. Building the intent first leaves the recipient check where it is, and only `sms_body` is filled in at the end, because that is the part that depends on the link.

Only one invitation can wait at a time. Opening several composers in a row when the link arrives would be confusing, so a second tap during the wait replaces the first. It keeps the original deadline and does not show the message again. If the user taps one contact at 200 ms and another at 600 ms, and the link comes at 800 ms, a single composer opens for the second contact.

The order inside `inviteContact` matters. The invitation is stored and the timeout is posted before `setupReferralShare` is called again, because the listener may be invoked before `generateShortUrl` returns. For the same reason `linkRequestRunning` is set just before that call and cleared first thing in `onLinkCreate`. With any other order, an immediate answer could find nothing to send, or could leave the flag stuck at true and block every later retry.

When the callback delivers null while an invitation is waiting, I send that invitation with the default link at once. Retrying in a loop would only hold the user up for the rest of the three seconds, and the next tap makes a new attempt anyway. A null answer with nothing waiting just clears the flag. `branchError` stays unused, since all I need to know is whether a link came.

A late link needs no special treatment. If the timeout fires first, `sendPendingInvitation` clears `pendingInvitation` and opens the composer with the default. When the link then arrives, `setShareLink` stores it, finds nothing waiting and returns, and the next invitation uses it immediately. If the user taps again while that slow request is still open, the new tap gets its own wait of up to 3000 ms and does not start a second request.

Leaving the screen is the case that could do harm. A composer that pops up after the user has moved to something else would be worse than a missing referral, so `onStop` removes the timeout and clears `pendingInvitation`. This also covers destruction, since a visible activity is stopped before it is destroyed, and the timeout cannot keep the activity alive for longer. Rotation drops a waiting invitation too, which I accept for a wait this short. I choose `onStop` over `onPause` because an activity that is only paused may still be visible, for example beside another app.

The wait must not look like a dead tap, so a short toast says that the link is being prepared. It appears only when a wait begins, so once the link is known the tap goes straight to the composer as it does now. `setShareLink` keeps its signature but gains an effect: it now also releases a waiting invitation. `InviteActivity` opens this screen with a plain intent and no extras, so it needs no change. The callback probably runs on the main thread, which the new fields rely on, and that is worth checking against the library version in use.

Tests should pin the observable outcomes: a tap after the link opens the composer at once, and a tap before it opens exactly one composer carrying the short link. A null answer releases a waiting invitation with the default link, and a tap after such a failure issues a second request. Silence ends in the default link after 3000 ms, and stopping the activity during a wait opens nothing, even if the link arrives afterwards. The two-tap case should check that only the second recipient is used.

@@ -3,8 +3,9 @@
  * invitation that carries a Branch referral short link. onCreate injects the presenter through
  * Dagger, starts a shimmer placeholder and asks the presenter to read contacts from the
  * ContentResolver. The presenter later answers through showContacts or showError, and both stop
- * the shimmer. Meanwhile a short link is requested asynchronously, and until its callback arrives
- * inviteContact sends the default shareLink. The adapter holds the same list object as contacts,
+ * the shimmer. Meanwhile a short link is requested asynchronously. An invitation tapped before its
+ * callback arrives waits for it for a short time, and goes out with the default shareLink only when
+ * the link fails or is late. The adapter holds the same list object as contacts,
  * so results are copied into that list in place rather than replacing it.
  */
 package com.torreren.android.ui.setting.contacts.view
@@ -12,9 +13,12 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.torreren.android.R
 import com.torreren.android.ui.base.BaseActivity
 import com.torreren.android.campaign.model.MediaItem
@@ -41,8 +45,24 @@
     // onCreate.
     @Inject
     lateinit var contactsPresenter: ContactsPresenter
+
+    private companion object {
+        // Longest time an invitation is held back for the short link.
+        const val LINK_WAIT_MILLIS = 3000L
+    }
+
+    // True once setShareLink has replaced the default link.
+    private var hasReferralLink = false
+    // True from the request of a short link until its callback answers, so that a tap in between
+    // does not start a second request.
+    private var linkRequestRunning = false
+    // The one invitation that waits for the short link, complete except for its text; null when
+    // nothing waits.
+    private var pendingInvitation: Intent? = null
+    private val inviteHandler = Handler(Looper.getMainLooper())
+    private val linkWaitTimeout = Runnable { sendPendingInvitation() }
     // Default link put into invitations until the short-link callback replaces it through
-    // setShareLink. An invite sent before that callback carries this value.
+    // setShareLink. An invite carries this value only when the short link fails or is late.
     private var shareLink = "https://links.example"
     private var shareMessageWithInstall = "Check my photos and millions of inspiring moments at Glimmerly. Install now: "
     // Shares its reference with contactsAdapter; stays null until setupRecyclerView runs, and
@@ -54,19 +74,49 @@
     override fun onInviteComplete() {
     }
 
-    // Opens an SMS composer addressed to the contact's first label, with the install message and
-    // the current shareLink as body. labels must be non-null and non-empty, or the !! or the index
-    // access throws.
+    // Opens the composer at once when the referral link is known. Otherwise the invitation waits
+    // for the link, at most LINK_WAIT_MILLIS, and a link request that failed earlier is repeated.
+    // A further tap during the wait replaces the waiting invitation and keeps its deadline.
     override fun inviteContact(item: MediaItem) {
+        val invitation = buildInvitation(item)
+        if (hasReferralLink) {
+            openInvitation(invitation)
+            return
+        }
+        val alreadyWaiting = pendingInvitation != null
+        pendingInvitation = invitation
+        if (alreadyWaiting) return
+        Toast.makeText(this, "Preparing your invite link", Toast.LENGTH_SHORT).show()
+        inviteHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS)
+        // Comes last, because the callback may run before this call returns.
+        if (!linkRequestRunning) setupReferralShare()
+    }
+
+    // Addresses an SMS to the contact's first label and leaves the text open. labels must be
+    // non-null and non-empty, or the !! or the index access throws.
+    private fun buildInvitation(item: MediaItem): Intent {
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.type = "vnd.android-dir/mms-sms"
         smsIntent.putExtra("address", item.labels!![0])
+        smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return smsIntent
+    }
+
+    // Fills in the install message with the current shareLink and opens the SMS composer.
+    private fun openInvitation(smsIntent: Intent) {
         smsIntent.putExtra(
             "sms_body",
             "$shareMessageWithInstall $shareLink"
         )
-        smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         this.startActivity(smsIntent)
+    }
+
+    // Ends the wait, if there is one, with whatever shareLink holds now.
+    private fun sendPendingInvitation() {
+        inviteHandler.removeCallbacks(linkWaitTimeout)
+        val invitation = pendingInvitation ?: return
+        pendingInvitation = null
+        openInvitation(invitation)
     }
 
 
@@ -125,11 +175,15 @@
         // The dollar sign is escaped so Kotlin does not treat it as a template; the key is passed
         // to Branch as written.
         linkProperties.addControlParameter("\$canonical_url", TorrerenUtils.buildUserBoardsUrl(contactsPresenter.getDeviceId()))
+        linkRequestRunning = true
         universalObject.generateShortUrl(this, linkProperties, object : io.branch.referral.Branch.BranchLinkCreateListener {
             override fun onLinkCreate(s: String?, branchError: BranchError?) {
+                linkRequestRunning = false
                 // Only a non-null link replaces shareLink; when creation fails, branchError is
-                // ignored and the default link stays.
+                // ignored, a waiting invitation goes out with the default link, and the next
+                // invitation requests a link again.
                 if (s != null) setShareLink(s)
+                else sendPendingInvitation()
             }
         })
     }
@@ -222,8 +276,18 @@
         super.onResume()
     }
 
-    // Called from the short-link callback; later invitations use the new value.
+    override fun onStop() {
+        // Drops a waiting invitation, so that no composer opens after the user has left the screen.
+        inviteHandler.removeCallbacks(linkWaitTimeout)
+        pendingInvitation = null
+        super.onStop()
+    }
+
+    // Called from the short-link callback; a waiting invitation and all later ones use the new
+    // value.
     fun setShareLink(shareLink: String) {
         this.shareLink = shareLink
+        hasReferralLink = true
+        sendPendingInvitation()
     }
 }
